Seekers never run out. Activation gives a seeker a 100-tick timer, but nothing ever counts it down. A seeker that never finds or reaches a kart keeps thrusting around the track indefinitely and holds its pooled slot. Seekers should expire after their lifetime and burst into debris.

When a seeker (type 58627) is activated, setActive clears its chase target and turn rate, sets timer to 100 and resets stage. In update, the seeker branch only picks a target, steers and adds thrust along its facing. It never touches timer, so the 100 is dead state. The seeker only ends through onContact or a steep surface strike, both of which call spawnSparks. A missile that keeps missing therefore flies forever and keeps its item out of the pool that findFree draws from. It also keeps setting missileIncoming while chasing sprite 0.

Sparks, fuses and debris already handle lifetime the same way: decrement timer and deactivate once it goes negative. For a seeker, simply calling setActive(false) would make it vanish in mid-air. Calling spawnSparks instead plays the burst event and drops debris, the same as a wall hit, which reads better on screen. I will return right after it, as the bomb does after explode. The item is then inactive, so the remaining steering, physics and mesh placement for that tick should not run. This also leaves segmentMask untouched on that tick, which matches the bomb's behaviour.

The countdown goes at the top of the seeker case, before target picking, so an expiring seeker does not flag missileIncoming on its last tick. With timer 100, the check sees 99 after the first update and -1 on the 101st update, so the seeker lives 101 updates. That matches the comment on fuses, where a fuse set to 90 lasts 91. Before the change, a seeker at tick 500 is still flying with timer still 100. After it, the seeker has burst at update 101. GameScene elsewhere quadruples a shot's timer after setup. If that shot is a seeker, it would last 401 updates, which still needs checking against how that path is meant to behave.

The comment in setActive describing activation should mention the lifetime, since the timer now means something. A test should activate a seeker, call update 100 times and assert it is still enabled, then call once more and assert it is disabled.

@@ -163,7 +163,8 @@
         this.enabled = enabled;
         this.sceneMesh.active = enabled;
         // Activation resets per-type state: sparks get a tier colour and a 240-tick life, seekers
-        // lose their chase target and turn rate, fuses and debris get their lifetimes, bombs
+        // lose their chase target and turn rate and get a 100-tick flight life, fuses and debris
+        // get their lifetimes, bombs
         // restart at stage 0 with a 5-tick arming delay.
         if (enabled) {
             switch (this.type) {
@@ -430,6 +431,16 @@
                 break;
             }
             case 58627: {
+                // A seeker flies until its timer goes negative and then bursts into debris, so a
+                // seeker set to 100 lasts 101 updates and one that never reaches a target does not
+                // circle the track forever.
+                --this.timer;
+                if (this.timer < 0) {
+                    this.spawnSparks();
+                    // spawnSparks deactivates the item, so the return skips steering, movement and
+                    // mesh placement below.
+                    return;
+                }
                 if (this.chaseTarget == null) {
                     // A seeker takes the first of the four sprites that shares a segment with it,
                     // is not target, and has a negative dotDifference against its facing.
